The tracking checks in the video ad tests depend on which tests ran before them. The ad server stand-in is started once and shared by every test, and its request counts are never reset. Yet the pause tracking assertions compare those counts with absolute numbers: 2 in one test, 1 in another. Run in a different order, a test either waits for a count that has already been passed or sees hits from an earlier screen. Each test should check only the tracking requests its own screen sends, and still catch a missing or extra request.

The test class keeps its `AdServerStandIn` in a static field so that one server outlives the per-test instances JUnit creates. `setUp` starts it only when the field is null, and nothing resets it between tests. `server.hits(path)` counts requests by path. Since nothing clears the server, I read that count as covering every request since the server started, and probably not only the current test's requests. Both tests that check pause tracking use placement "v", so they very likely share the same pause tracking URLs and the same paths.

`leavingTheScreenHoldsTheVideoUntilItsReturn` waits until `server.hits(pause) == 2`, sleeps 500 ms, and asserts 2. `pauseHitsTrackingAndResumeAndVolumeDriveTheMediaPlayer` waits, for each pause tracking URL, until the hits for its path are exactly 1. Both numbers are only right if the test is the first thing ever to hit those paths.

That assumption fails easily. The leaving test alone pauses the screen again in its restart loop and pauses it once more in `close()`, so by its end the pause path has at least 2 hits, and very likely more. If it runs before the pause test, the pause test starts with a count above 1 and its `waitFor(... == 1)` can never come true. What happens then depends on how `waitFor` ends, probably a timeout failure. In the other order, the leaving test inherits whatever the pause test and other tests' `close()` calls left behind.

JUnit's default method order is deterministic but not tied to source order, so adding or renaming a test can reshuffle the order and break a test that has not changed.

The `waitFor(== n)` form has a second weakness in the pause test. It only checks that the count passes through 1 at some moment, and it never looks again. A duplicate pause request arriving afterwards would go unnoticed, even though the comment says every pause tracking URL must be requested "exactly once". The leaving test already guards against that case with a sleep and a final assertEquals. The pause test does not.

The fix I want is to count relative to a baseline. Each test records the current count for a path while its own screen is up and before it pauses anything. It then asserts that exactly n more requests arrive. One subtlety is that tracking requests are sent off the test thread. A pause request from the previous test's `close()` may still be in flight when the next test's `show()` returns. A baseline read at that moment could miss it, and the late hit would then be charged to the new test.

So the baseline helper waits for the count to settle. It reads the count, sleeps 500 ms, and reads again, repeating until two readings agree. I cap it at 20 rounds so a path that never goes quiet cannot hang the run; the later exact assertion would then report the stray requests anyway. Using real sleeps is safe here. The main looper is paused and only `idle` moves virtual time, so waiting does not advance playback or change any player state the test asserts afterwards.

The second helper captures the assertion the leaving test already writes by hand. It waits until the count reaches baseline plus n, sleeps 500 ms so a late extra request has time to arrive, then asserts equality with baseline plus n. I wait on `>=` instead of `==` because, with equality required afterwards, an overshoot now fails at once with a clear expected/actual message instead of a silent timeout. That makes the check stricter, not looser.

Both helpers take the full tracking URL and reduce it to its path with `URI.create(...).getPath()`, as the tests do now. The comment explaining why only the path is kept moves into the helper.

In the leaving test, the pause URL and its baseline have to be taken right after `show()`, before the buffering start and the first `screen.pause()`. The comment there counts that pause as the first hit. The local that held the path is replaced by the tracking URL and a settled baseline. The block of `waitFor`, sleep and assertEquals shrinks to one call that expects two new hits. Its comment now says the pause and the focus loss add two hits to the baseline and the repeated pause adds none, rather than the count "staying 2".

In the pause test, I record a baseline per pause tracking URL before `pauseVideo()`. After the pause, each URL must get exactly one new hit, which turns the "exactly once" comment into something the test actually checks. The volume and resume checks stay as they are.

I also add a case for the cross-screen situation itself, within one test so it does not depend on run order. It shows a rewarded ad and closes it, then shows a second one, settles baselines and pauses the second player. It then asserts `videoPaused` and exactly one new hit per pause tracking URL. Whatever the first screen and its `close()` sent is absorbed by the settled baseline, and the second screen must still add exactly one hit. I do not assert the event list there, because what the SDK reports for a rewarded ad closed mid-play is not pinned down by any existing test. Guessing it would add a check that rests on nothing.

Here is an example where the leaving test runs first and leaves the pause path at, say, 5. Today the pause test waits for `hits == 1`, which never comes, and the test fails or hangs until `waitFor` gives up. With the new helpers, the settled baseline reads 5, `pauseVideo()` brings it to 6, the wait ends and 6 is asserted. In the other direction, suppose the pause test runs first and leaves 1 (its single pause, since it never calls `close()`). Today the leaving test sees 3 after its pause and focus loss and waits for 2 in vain. With a baseline of 1 it expects and asserts 3.

Finally, I update the class comment and the server field comment so they no longer imply per-test counts. They now say the counts live for the whole run and tests measure against a baseline.

@@ -5,7 +5,9 @@
  * a 100 ms preparation delay for the "v" URL, so time only moves when a test calls idle. show()
  * loads an ad, waits until it is ready, builds the activity from the intent the ad started, hands
  * the player a surface and lets preparation finish. Every listener callback becomes a string in
- * events, and most tests assert the whole callback order after close().
+ * events, and most tests assert the whole callback order after close(). The server and its request
+ * counts live for the whole run, so tests check tracking hits against a baseline taken while their
+ * own screen is up instead of against absolute numbers.
  */
 package ads;
 
@@ -55,7 +57,8 @@
 public class PdoVideoTest {
     /**
      * Static so one server outlives the per-test instances JUnit creates; setUp starts it only on
-     * the first test.
+     * the first test. Its hit counts are never reset, so they include every request earlier tests
+     * made, and a count read right after show() may still be growing from the previous close().
      */
     private static AdServerStandIn server;
     /**
@@ -90,6 +93,37 @@
      */
     private static String url(String placementId) {
         return server.baseUrl() + "/video/" + placementId + ".mp4";
+    }
+
+    /**
+     * Hit count for the path of trackingUrl once it has stopped changing, for use as a baseline.
+     * Only the path is used because server.hits counts requests by path. Requests from an earlier
+     * screen are sent off the test thread and may still arrive, so the count is read until two
+     * readings 500 ms apart agree.
+     */
+    private static int settledHits(String trackingUrl) throws InterruptedException {
+        String path = URI.create(trackingUrl).getPath();
+        int last = server.hits(path);
+        // Bounded so a path that never goes quiet ends the wait instead of hanging the run; the
+        // exact assertion that follows then reports the stray requests.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(500);
+            int now = server.hits(path);
+            if (now == last) break;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * Asserts that the path of trackingUrl gets exactly n hits beyond baseline. It waits for at
+     * least that many, then waits past them so a late extra request would still fail.
+     */
+    private static void assertNewHits(String trackingUrl, int baseline, int n) throws InterruptedException {
+        String path = URI.create(trackingUrl).getPath();
+        waitFor(() -> server.hits(path) >= baseline + n);
+        Thread.sleep(500);
+        assertEquals(baseline + n, server.hits(path));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +217,9 @@
     @Test
     public void leavingTheScreenHoldsTheVideoUntilItsReturn() throws Exception {
         PDOVideoActivity activity = show("v", true);
+        // Taken before anything below pauses the screen, so only this screen's pauses are counted.
+        String pause = activity.adInfo.pauseTrackingUrls.get(0);
+        int pauseBefore = settledHits(pause);
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
         // Buffering starts, the screen pauses, buffering ends while paused; after resume the
         // player must really be playing, so the buffering end must not cancel the resume.
@@ -191,18 +228,13 @@
         manager.stateListener.onInfo(manager.mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         screen.resume();
         assertTrue(shadowOf(manager.mediaPlayer).isReallyPlaying());
-        // Only the path is kept because server.hits counts requests by path.
-        String pause = URI.create(activity.adInfo.pauseTrackingUrls.get(0)).getPath();
         // The screen.pause() above already hit pause tracking once; this transient focus loss hits
-        // it a second time, and the next pause, arriving while paused, adds nothing, so the count
-        // stays 2.
+        // it a second time, and the next pause, arriving while paused, adds nothing, so exactly 2
+        // hits are added to the baseline.
         shadowOf((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         screen.pause(); // already paused: tracked once
-        waitFor(() -> server.hits(pause) == 2);
-        // Waits past the expected hits so a late third request would still fail the assertion.
-        Thread.sleep(500);
-        assertEquals(2, server.hits(pause));
+        assertNewHits(pause, pauseBefore, 2);
         screen.resume();
         // Restarts playback and leaves the screen each round: returning before the 100 ms
         // preparation ends must end playing, staying away must leave the player stopped.
@@ -249,12 +281,14 @@
         PDOVideoActivity activity = show("v", true);
         PDOVideoPlayer player = activity.player;
         // Pausing must stop the shadow player, set videoPaused and request every pause tracking
-        // URL exactly once.
+        // URL exactly once, counted from each URL's baseline since earlier tests also hit them.
+        List<Integer> before = new ArrayList<>();
+        for (String url : activity.adInfo.pauseTrackingUrls) before.add(settledHits(url));
         player.pauseVideo();
         ShadowMediaPlayer media = shadowOf(MediaPlayerManager.getInstance().mediaPlayer);
         assertFalse(media.isReallyPlaying());
         assertTrue(activity.videoPaused);
-        for (String url : activity.adInfo.pauseTrackingUrls) waitFor(() -> server.hits(URI.create(url).getPath()) == 1);
+        for (int i = 0; i < before.size(); i++) assertNewHits(activity.adInfo.pauseTrackingUrls.get(i), before.get(i), 1);
         player.resumeVideo();
         assertTrue(media.isReallyPlaying() && !activity.videoPaused);
         // Muting sets the player's left volume to 0; turning sound back on restores 1.
@@ -262,6 +296,22 @@
         assertEquals(asList(false, 0f), asList(player.volumeOn, media.getLeftVolume()));
         player.setVolume(true);
         assertEquals(asList(true, 1f), asList(player.volumeOn, media.getLeftVolume()));
+    }
+
+    @Test
+    public void aSecondScreenCountsOnlyItsOwnPause() throws Exception {
+        // The first screen's tracking, including whatever its close() sends, stays in the server's
+        // counts; the second screen must still add exactly one hit per pause tracking URL.
+        show("v", true);
+        close();
+        PDOVideoActivity second = show("v", true);
+        List<String> urls = second.adInfo.pauseTrackingUrls;
+        List<Integer> before = new ArrayList<>();
+        for (String url : urls) before.add(settledHits(url));
+        second.player.pauseVideo();
+        assertTrue(second.videoPaused);
+        for (int i = 0; i < urls.size(); i++) assertNewHits(urls.get(i), before.get(i), 1);
+        close();
     }
 
     @Test
